The monitor form only shows fresh data at the moment someone acts. Member states and the group's work state stay as they were until a button is pressed again, so a supervisor watching a group has to keep clicking, and nothing tells how old the member states are. After switching groups, the text pane even keeps the previous group's state.

Let the user turn on periodic refreshing of both, off by default, at an interval they pick. It should rest while the form is not showing, and a failure must not produce a stream of message boxes. Show when member states were last refreshed, and empty the pane on a group change.

This form exists so that somebody can watch a group, yet everything in it is a snapshot. The member states are refreshed when a group's rows have been loaded and when the member state button is pressed, and the group's work state reaches grpWorkStatePane only through refreshButtonActionPerformed. Between clicks nothing moves and nothing on screen admits it. A table filled at 12:00:00 looks the same at 12:05:00, whatever the agents have done since.

There is a second, smaller fault of the same sort. monitorTargetGrpBoxItemStateChanged only calls confTargetGrpBoxItemSelected, which clears the table model but does not touch the text pane. If I press the refresh button for g1 and then pick g2, the table lists the members of g2 while the pane still shows the state of g1. Once the form refreshes itself, people will trust what it shows, so I want the pane emptied as soon as another group is selected. It then stays empty until the next refresh of the group state.

The simplest idea is a timer that calls refreshButtonActionPerformed. I reject it because that handler reloads the whole member table first and looks the group up by name again. Doing that every few seconds would rebuild all the rows, which probably loses the row the user has selected, and a group that cannot be found would raise its message each time. A periodic pass needs just the two state queries: refreshAllDynState on the rows already there, and getDynAcdGrpState for the group they belong to.

So the form has to remember which group the table belongs to. I keep it in shownGrt, set in confTargetGrpBoxItemSelected once the lookup has succeeded, and reset to null next to the clear() call that already comes first there. A pass that runs while the lookup is showing its message, or after it has failed, finds null and does nothing except wait for the next turn. initMonitorForm also resets it when it empties the group box; otherwise a second initialisation that yields no groups would leave the timer querying a group that can no longer be chosen.

For the clock I use the Swing timer. The present handlers already call the model and the CMS interface on the event thread, and a Swing timer keeps the new calls there too. A background worker would keep the window responsive during a slow query, but I would need to know that the CMS client and the table model tolerate another thread, and that still has to be checked. The cost is that a slow server holds up the window briefly on each pass, exactly as a button press does today. That is one reason why the shortest interval offered is 10 seconds.

I make the timer fire once and arm it again only when a pass has finished. With a 10 second interval, if a pass starts at 12:00:00 and takes two seconds, the next one starts at about 12:00:12, not at 12:00:10. A slow server therefore always leaves a full interval in which the user can work, and passes cannot pile up behind each other.

Failure handling is what decides whether this is bearable. Today a null from getDynAcdGrpState clears the pane and shows a dialog with the text 获取群组状态失败：followed by ret. Repeated every 10 seconds, that would make the console unusable. I move this code into showGrpWorkState, shared by the button and the timer, and have it put the interval choice back to off before the dialog opens. The user sees the same message once, and the box shows truthfully that nothing is running any more. A failed press of the refresh button switches it off as well, which is right: the same query would fail on the next pass, and the timer must not fire behind the open dialog.

A pass can also end with an exception, for instance if checkCmsApiReady returned null, since the result is used unchecked now and I do not change that. The timer would then never be armed again while the box still claimed an interval. A finally block covers this: unless the pass got to its end, the choice goes back to off and the exception carries on as it would from a button press.

The passes should also rest when nobody can look at them. A hierarchy listener reacts to a change in whether the panel is showing. armAutoRefresh always stops the timer first and starts it only if an interval is chosen and isShowing() is true. A hidden tab or a closed window thus costs no queries, and a discarded panel is not kept busy by its own timer. A minimised window probably still counts as showing, so it goes on refreshing; I accept that.

Choosing an interval and coming back to the form both arm the timer with a delay of 0, so the first pass runs at once and stale data does not linger for another minute. Changing the group does not do this. The load has just refreshed the member states, and the pane fills when the running interval ends. With 30 seconds chosen and g2 picked 20 seconds into the wait, the pane is empty for about 10 seconds and then shows the state of g2.

To show the age of the data I add a line below the controls giving the time of the last member state refresh, such as 成员状态刷新于 12:00:12. All three routes, which are group load, button and timer, go through refreshMemberStates, so the label cannot be forgotten on one of them. It is blanked together with the table, because a time beside an empty table would mislead. It records when refreshAllDynState returned; that the model has its new values by then is probably so, but should be checked.

The interval box offers 关闭 plus 10, 30 and 60 seconds, built from one array of seconds so that the displayed text and the actual delay cannot drift apart. Off is the first entry and therefore the default, so whoever ignores the control gets no extra queries. I fill the box before its listener is attached, so building the form triggers no pass. The choice is not saved between sessions, as there is no setting here for it to live in.

In the layout the new controls go under the member state button in the left column, beside the text pane. The column's parallel group just gains two more children horizontally, and vertically the sequence continues after the button. The column gets taller, and since the pane shares the vertical group with it, the pane can grow along. Each pass replaces the pane's text as the button does, so a reader who has scrolled in a long state text may lose their place; I leave that as it is.

Tests should pin down the behaviour and not the wall clock. With off selected, no state query happens after the load. With an interval chosen and the panel showing, one pass calls refreshAllDynState once and getDynAcdGrpState once with the loaded group's getK1(), without reloading any rows. A null result leaves the pane empty, shows one message and puts the box at off. Hiding the panel stops the timer, and showing it again brings a pass straight away. Selecting g2 after g1 empties the pane, and a group that is not found leaves the passes idle with no second message from them.

@@ -6,6 +6,10 @@
  * group up through tool.api, turns its user-group links into users sorted by login id, adds them
  * as rows and asks the model to refresh their dynamic state. The refresh button repeats that
  * reload and additionally puts the group's CMS state into the text pane.
+ *
+ * The user may also choose an interval at which the member states and the group's CMS state are
+ * refreshed without any click. Such a pass keeps the rows as they are, rests while the form is not
+ * showing, and is switched off by the first failure.
  */
 package com.dormelio.guix.console.ivr.softtel;
 
@@ -26,8 +30,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 
 public class BcaSoftTel_MonitorForm extends javax.swing.JPanel {
     final Log log = LogFactory.getLog();
@@ -65,6 +74,23 @@
     private JComboBox monitorTargetGrpBox;
     private JButton refreshButton;
     private JButton refreshMemberStateButton;
+    private JLabel autoRefreshLabel;
+    private JComboBox<String> autoRefreshBox;
+    private JLabel memberStateTimeLabel;
+
+    /**
+     * Choices of autoRefreshBox in seconds, in the order of its items; 0 means off and comes first.
+     */
+    private static final int[] AUTO_REFRESH_SECONDS = {0, 10, 30, 60};
+    /**
+     * Fires once per start; each pass arms it again when it has finished.
+     */
+    private Timer autoRefreshTimer;
+    /**
+     * The group whose members the table shows; null while there is none, which leaves the
+     * automatic passes idle.
+     */
+    private AcdGroupRt shownGrt;
 
     /**
      * Creates new form BcaSoftTel_MonitorForm
@@ -75,6 +101,7 @@
         tool = tele;
         this.telForm = telForm;
         initComponents();
+        initAutoRefresh();
     }
     
     /**
@@ -106,6 +133,9 @@
         jScrollPane1 = new JScrollPane();
         grpWorkStatePane = new JTextPane();
         refreshMemberStateButton = new JButton();
+        autoRefreshLabel = new JLabel();
+        autoRefreshBox = new JComboBox<>();
+        memberStateTimeLabel = new JLabel();
 
         jLabel10.setText("监控对象(ACD组)：");
         jLabel10.setName("jLabel10"); // NOI18N
@@ -144,6 +174,15 @@
                 refreshMemberStateButtonActionPerformed(evt);
             }
         });
+
+        autoRefreshLabel.setText("自动刷新：");
+        autoRefreshLabel.setName("autoRefreshLabel"); // NOI18N
+
+        autoRefreshBox.setName("autoRefreshBox"); // NOI18N
+
+        // A blank keeps the label's height, so the layout does not jump when a time appears.
+        memberStateTimeLabel.setText(" ");
+        memberStateTimeLabel.setName("memberStateTimeLabel"); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -162,7 +201,12 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(refreshButton))
                             .addComponent(monitorTargetGrpBox, 0, 163, Short.MAX_VALUE)
-                            .addComponent(refreshMemberStateButton))
+                            .addComponent(refreshMemberStateButton)
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(autoRefreshLabel)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(autoRefreshBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(memberStateTimeLabel))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 447, Short.MAX_VALUE)
                         .addGap(14, 14, 14))))
@@ -179,7 +223,13 @@
                         .addGap(3, 3, 3)
                         .addComponent(monitorTargetGrpBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
-                        .addComponent(refreshMemberStateButton))
+                        .addComponent(refreshMemberStateButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(autoRefreshLabel)
+                            .addComponent(autoRefreshBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(memberStateTimeLabel))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(2, 2, 2)
                         .addComponent(jScrollPane1)))
@@ -192,6 +242,8 @@
     private void monitorTargetGrpBoxItemStateChanged(ItemEvent evt) {
         // 1 == ItemEvent.SELECTED
         if(1 == evt.getStateChange()) {
+            // The pane still holds the state of the group selected before.
+            grpWorkStatePane.setText("");
             confTargetGrpBoxItemSelected();
         }
     }
@@ -210,20 +262,106 @@
             grpWorkStatePane.setText("");
             return;
         }
+        showGrpWorkState(cms, grt);
+    }
+
+    private void refreshMemberStateButtonActionPerformed(ActionEvent evt) {
+        refreshMemberStates();
+    }
+
+    /**
+     * Fetches the group's CMS state into the text pane. A failure clears the pane, switches the
+     * automatic refresh off and shows a dialog.
+     */
+    private void showGrpWorkState(BcaCmsClientApi cms, AcdGroupRt grt) {
         Ret ret = new Ret();
         // The group's K1 key is what the CMS query takes; the result is shown through its
         // toString, and null means failure, with ret giving the reason.
         Object m = cms.getDynAcdGrpState(grt.getK1(), ret);
         if(m == null) {
             grpWorkStatePane.setText("");
+            // Before the dialog, so that no pass can run and fail again behind it.
+            autoRefreshBox.setSelectedIndex(0);
             Wftool.messageDialog(false, "获取群组状态失败：" + ret);
             return;
         }
         grpWorkStatePane.setText(m.toString());
     }
 
-    private void refreshMemberStateButtonActionPerformed(ActionEvent evt) {
+    /**
+     * Refreshes the dynamic state of all rows and shows the time at which that was done.
+     */
+    private void refreshMemberStates() {
         ausersTableModel.refreshAllDynState();
+        memberStateTimeLabel.setText("成员状态刷新于 " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+    }
+
+    /**
+     * Fills the interval box and installs the timer; called once from the constructor.
+     */
+    private void initAutoRefresh() {
+        autoRefreshTimer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                autoRefreshTimerFired();
+            }
+        });
+        autoRefreshTimer.setRepeats(false);
+
+        // Filled before the listener is added, so the initial selection starts nothing.
+        for(int seconds : AUTO_REFRESH_SECONDS) {
+            autoRefreshBox.addItem(seconds == 0 ? "关闭" : seconds + " 秒");
+        }
+        autoRefreshBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                if(ItemEvent.SELECTED == evt.getStateChange()) {
+                    armAutoRefresh(0);
+                }
+            }
+        });
+
+        // Stops the timer when the form gets hidden, and refreshes at once when it shows again.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent evt) {
+                if((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    armAutoRefresh(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the chosen interval in seconds, 0 if the automatic refresh is off
+     */
+    private int getAutoRefreshSeconds() {
+        return AUTO_REFRESH_SECONDS[autoRefreshBox.getSelectedIndex()];
+    }
+
+    /**
+     * Schedules the next automatic pass and drops one already scheduled. Nothing is scheduled
+     * while the automatic refresh is off or the form is not showing.
+     */
+    private void armAutoRefresh(int delayMillis) {
+        autoRefreshTimer.stop();
+        if(getAutoRefreshSeconds() == 0 || !isShowing()) return;
+        autoRefreshTimer.setInitialDelay(delayMillis);
+        autoRefreshTimer.start();
+    }
+
+    /* One automatic pass: only states are fetched, the rows stay as they are. */
+    private void autoRefreshTimerFired() {
+        boolean done = false;
+        try {
+            if(shownGrt != null) {
+                refreshMemberStates();
+                showGrpWorkState(IvrConsoleApp.getApp().checkCmsApiReady(), shownGrt);
+            }
+            done = true;
+        } finally {
+            // After an exception the timer is not armed again, so the box must not claim it is.
+            if(!done) autoRefreshBox.setSelectedIndex(0);
+        }
+        // Counted from the end of the pass, so a slow one still leaves a full interval.
+        armAutoRefresh(getAutoRefreshSeconds() * 1000);
     }
 
     /* 选择groupBox */
@@ -231,9 +369,12 @@
         // Cleared first, so any early return below leaves an empty table and never the previous
         // group's members.
         ausersTableModel.clear();
+        shownGrt = null;
+        memberStateTimeLabel.setText(" ");
         
         AcdGroupRt grt = getSelectedAcdGroup();
         if(grt == null) return;
+        shownGrt = grt;
         
         Ret ret = new Ret();
         Map<Integer, AcdUserGrpMapRt> m = tool.api.getAcdUserGrpMaps(grt.getK1(), ret);
@@ -257,12 +398,15 @@
         }
         
         // 刷新各成员动态状态
-        ausersTableModel.refreshAllDynState();
+        refreshMemberStates();
     }
     
     void initMonitorForm() {
         // Later calls fire deselect events here, which the listener ignores.
         monitorTargetGrpBox.removeAllItems();
+        // Without a selected group there is nothing to refresh automatically; selecting one below
+        // sets it again.
+        shownGrt = null;
         
         // Built only once; later calls only refill the group box.
         if(ausersTableModel == null) {
